Initializing a project comment lets the caller pass its author, type, text and conversation, but not its publish state, which has to be assigned separately. Let callers of initialize optionally give the starting publish state too, so a comment is set up in one step. Existing calls must behave as they do now.

Today initialize takes the owner, type, text and conversation. It copies the code of a non-null type into the type field and then resets createdOn. It never touches publishState, so a new instance remains SENT whatever the caller intends. Code that wants another starting state has to write the public field itself, and has to remember to use the code string and not the enum value. ProjectComment already does that kind of assignment when it redacts a comment.

I want a second form of initialize with a PublishState as its last argument, and the present four-argument form handing over to it with null. Changing the existing signature would break whoever calls it, probably the creation code in Engine. Copying the body into a second method would leave two versions that could drift apart. A separate setter would keep setup in two steps, which is the awkward part. Since the two forms differ in argument count, passing null in any position stays unambiguous for the compiler.

A null publish state should follow the same rule as a null type: the field is left alone. That is also what keeps the short form faithful, because it must not force SENT over a value someone has set on the object beforehand. The type's getCode pattern carries over directly, so the field keeps holding a code string and nothing about the stored form changes.

Take a new instance and a USER_COMMENT type. At present, initialize leaves publishState at the SENT code, and there is no argument to say otherwise. With the longer form, passing PublishState.REDACTED gives the REDACTED code, while passing null gives the SENT code, as does the four-argument call. A test should pin down those three results, plus a short call on an object whose publishState was already changed, which must keep that value. It should also check that both forms fill type and text identically.

@@ -57,6 +57,18 @@
     public void initialize( final User commentOwner, final CommentType commentType, final String commentText,
                             final ProjectConversation projectConversation )
     {
+        initialize(commentOwner, commentType, commentText, projectConversation, null);
+    }
+
+    /**
+     * Treats the first four arguments and createdOn exactly as the shorter form does, and also sets
+     * the publish state the comment starts in. A null publish state leaves publishState as it is,
+     * which is SENT on a new instance.
+     */
+    public void initialize( final User commentOwner, final CommentType commentType, final String commentText,
+                            final ProjectConversation projectConversation,
+                            final PublishState commentPublishState )
+    {
         if (commentText != null)
         {
             text = commentText;
@@ -64,6 +76,10 @@
         if (commentType != null)
         {
             type = commentType.getCode();
+        }
+        if (commentPublishState != null)
+        {
+            publishState = commentPublishState.getCode();
         }
 
         this.createdOn = UtcDateUtils.UTC();
